The order-search date picker always opens at January 1 of last year, whatever has already been chosen. To fix a start date picked a moment ago, the user has to scroll year, month and day back from that fixed point. Picking "today", probably the most common end date, needs the most scrolling of all.

The picker should open at the date already chosen for the field being edited. If that field has no date yet, it should open at today. Confirming a freshly opened picker without touching it should then give today rather than January 1 of last year.

Today showtimePicker builds a fresh Calendar and a fresh dialog on each call. It sets the year picker's range to last year through this year, the month picker to 1–12 and the day picker to 1–31. Then it moves the Calendar onto the pickers' minimum values: year.getMinValue(), month.getMinValue() - 1 and day.getMinValue(). The pickers are never given a value, so each shows its minimum, and the Calendar agrees with them. The picker therefore always opens at January 1 of last year, whichever field was clicked and whatever was already chosen.

The listener depends on this agreement between picker and Calendar. It applies newVal - oldVal as a delta to the Calendar instead of reading absolute values. Whatever start date I choose, the pickers and the Calendar must begin on the same date, or every later delta lands on the wrong day. So the fix is more than calling setValue. The Calendar and the three pickers have to be set to the same date before the listeners are attached. In this method the listeners are attached only after the click handlers are built, so setValue calls made earlier fire no delta.

The date to open at is already kept in the activity. When done is pressed, the dialog's own Calendar is stored in calendarstart or calendarend. Until then, each field holds the time the activity was created. The empty check on mstarttime and mendtime is the reliable test for whether a date was really picked, because an unpicked calendarstart looks like any other Calendar. I want a small helper that reads pictag and returns the stored Calendar when that field's string is non-empty. Otherwise it returns a new Calendar.getInstance(), which is today. Keeping this choice in one helper leaves showtimePicker free of a second switch on pictag.

I considered handing the stored Calendar to the dialog directly, instead of copying its year, month and day into the dialog's fresh Calendar. That would be wrong. The listener mutates the dialog's Calendar with add(), so scrolling and then cancelling would quietly change calendarstart. The submit ordering would then see a date that no text field shows. Copying the three fields with calendar.set(year, month, day) keeps the stored Calendar untouched until done is pressed. It also keeps the current time of day, as the old code did, so the HH:mm:ss part that gets split away behaves the same.

The year range is an edge case. The year picker only covers last year and this year, measured when the dialog opens. A date picked earlier could fall outside that window if the activity stays open across a New Year. If setValue received such a year, NumberPicker would clamp or wrap it, and the picker would stop agreeing with the Calendar. So the helper takes the year picker's minimum and maximum and falls back to today when the stored year lies outside them. Today's year is always the maximum, so the fallback always fits.

The day picker needs care as well. Its maximum is 31 until a year or month change caps it. When I open on a stored date, I set the day maximum to MaxDayofMonth for that year and month first, and only then set the day value. A stored February 29, 2024 therefore opens with a maximum of 29 and the value 29. Opening on a 30-day month also keeps its cap, so the user cannot scroll to a 31st. Without that step the maximum would be wrong until the user touched year or month.

Here is an example, assuming today is 2024-06-15. Under the present lines, clicking the start field and pressing done right away gives mstarttime "2023-01-01". Under the new lines, the same clicks give "2024-06-15". This difference reaches callers, since the string goes into the start_time extra. Suppose the user has already picked 2024-03-10 as the start. Clicking the start field again now opens at 2024-03-10 instead of 2023-01-01. Scrolling the day forward by two and pressing done gives "2024-03-12". A field never confirmed still goes out as an empty string, and that does not change.

Some comments have to follow the new behaviour. The comment above the calendar setup says the Calendar starts at the pickers' minimums. The javadoc of showtimePicker only describes the range. The comment on calendarstart and calendarend says what they are compared for. The comment in the TAG_START branch says the Calendar is stored only for the submit comparison. Each of these gains the new role of the stored Calendar, so none becomes false. The TAG_END branch has no comment of its own and stays as it is.

QNumberPicker is probably a NumberPicker subclass. Its listener is a NumberPicker.OnValueChangeListener, and it already takes setMinValue and setMaxValue, so setValue should behave as it does on the platform class. ActivityMyOrders and SeachResult start this activity with a plain Intent, and nothing they pass or read changes in kind. The only difference they can see is the date in the extras when a picker is confirmed without scrolling.

A test should check several cases. A freshly opened picker shows today in all three pickers and confirms to today's yyyy-MM-dd. Reopening a field shows that field's last picked date, while the other field still opens at today. A stored February 29 opens with the day maximum at 29. Cancelling after scrolling must leave calendarstart and the text field unchanged. The submit swap should still order a May start and a March end with March first.

@@ -42,7 +42,8 @@
     private String mendtime = "";
     /**
      * Compared on submit to put the two dates in order. Until a date is picked, each holds the
-     * time this activity was created; after picking, it is the picker dialog's own Calendar.
+     * time this activity was created; after picking, it is the picker dialog's own Calendar, and
+     * the picker opens at that date when the same field is clicked again.
      */
     private Calendar calendarstart = Calendar.getInstance();
     private Calendar calendarend = Calendar.getInstance();
@@ -72,7 +73,8 @@
     /**
      * Builds and shows a fresh dialog with its own Calendar on each call. The pickers found by
      * tp_day, tp_hour and tp_min serve as year, month and day and are labeled 年, 月 and 日. The year
-     * range runs from last year to this year.
+     * range runs from last year to this year. The pickers open at the date already chosen for the
+     * field being set, or at today when that field has no date yet.
      */
     private void showtimePicker() {
         final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,12 +106,16 @@
         day.setMinValue(1);
         day.setMaxValue(31);
 
-        // Starts the calendar at the pickers' minimums, which is January 1 of last year, while
-        // keeping the current time of day. Each later picker change adds its delta, so the
-        // calendar follows the picked values.
-        calendar.set(Calendar.YEAR, year.getMinValue());
-        calendar.set(Calendar.MONTH, month.getMinValue() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day.getMinValue());
+        // Starts the calendar and the pickers at the date already chosen for this field, or at
+        // today when none has been chosen, while keeping the current time of day. The day
+        // maximum is set to that month's length before the day value. Each later picker change
+        // adds its delta, so the calendar follows the picked values.
+        Calendar initial = initialPickerDate(year.getMinValue(), year.getMaxValue());
+        calendar.set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        year.setValue(calendar.get(Calendar.YEAR));
+        month.setValue(calendar.get(Calendar.MONTH) + 1);
+        day.setMaxValue(MaxDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -150,7 +156,7 @@
                                 }
                                 tv_starttime.setText(mstarttime);
                                 // Stores the dialog's Calendar object itself for the comparison
-                                // made on submit.
+                                // made on submit and for reopening the picker at this date.
                                 calendarstart = calendar;
                                 break;
                             case TAG_END:
@@ -220,6 +226,34 @@
         return daycount;
     }
 
+    /**
+     * Returns the date the picker should open at for the field named by pictag: the date already
+     * picked for that field, or today when nothing has been picked yet. A picked date whose year
+     * lies outside minYear to maxYear, which the year picker cannot show, also falls back to
+     * today. The returned Calendar is only read, never changed.
+     */
+    private Calendar initialPickerDate(int minYear, int maxYear) {
+        Calendar picked = null;
+        switch (pictag) {
+            case TAG_START:
+                if (!TextUtils.isEmpty(mstarttime)) {
+                    picked = calendarstart;
+                }
+                break;
+            case TAG_END:
+                if (!TextUtils.isEmpty(mendtime)) {
+                    picked = calendarend;
+                }
+                break;
+            default:
+                break;
+        }
+        if (picked == null || picked.get(Calendar.YEAR) < minYear || picked.get(Calendar.YEAR) > maxYear) {
+            return Calendar.getInstance();
+        }
+        return picked;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
